The zoom on the hand image begins far too early. The intro is meant to zoom as the colour cycle reaches its end, but the zoom starts while the purple and blue frames are still showing, long before the last frame. The delay should follow the real length of the colour frames, so the zoom starts on the final frame.

The zoom delay comes from the greenFadeInAnimation listener. It takes the number of frames and multiplies it by frame 0's duration minus 100: 6 × (300 − 100) = 1200. scheduleAnimation then takes another 100 ms off, so the zoom is posted 1100 ms after the frames start. The six frames of 300 ms run for 1800 ms. Frame i shows from 300·i to 300·(i+1) ms, so at 1100 ms the fourth frame, purple, is on screen. The zoom's end listener hides the whole hand container, so the yellow-to-green cycle is cut off before it completes. The class header says the zoom is timed to start near the end of the frames. The code subtracts the 100 ms lead seven times, once per frame inside the multiplication and once more in scheduleAnimation, and that is the cause.

The fix is to feed scheduleAnimation the true length of the cycle. I will add up getDuration(i) over every frame instead of multiplying frame 0's value, and drop the per-frame subtraction. With the present frames that gives 1800, and scheduleAnimation posts the zoom at 1700 ms. That falls inside the last frame (1500 to 1800 ms), 100 ms before the cycle stops. Because setOneShot(true) holds the drawable on its last frame, the zoom plays over the green hand, as the header describes.

I considered changing only the arithmetic inline, for example numberOfFrames × getDuration(0). That still assumes every frame is as long as the first, which is exactly the kind of stand-in that caused the confusion. A small private static helper that walks the frames is clearer and stays right if a frame's duration is changed later. I will keep scheduleAnimation's public signature and its existing 100 ms lead, so it still means "start the zoom shortly before totalTime". Only the value passed to it changes.

The finger slide, posted at getDuration(0) − 100 = 200 ms, is a separate overlap with the colour cycle and does not depend on this value, so it stays as it is. The javadoc on scheduleAnimation states the old numbers (1200, 1100, before all six frames), so it has to be rewritten. The comment above the totalTime line also has to describe the new calculation. If the drawable ever had no frames, the total would be 0 and the delay −100. postDelayed treats that as immediate, which is harmless, and the frames here are fixed at six anyway.

Worked through with the current frames: before, totalTime = 1200 and the zoom fires at 1100 ms on the purple frame. After, totalTime = 1800 and it fires at 1700 ms on the green frame. If one frame were lengthened to 600 ms, the old formula would still give 1100 ms, while the new one gives 2100 − 100 = 2000 ms, again inside the last frame. A test should pin down that the helper returns the sum of the frame durations (1800 for six 300 ms frames) and that the zoom starts after the fifth frame has ended.

@@ -49,12 +49,25 @@
     public Animation zoomInAnimation;
 
     /**
-     * Posts the zoom on the calling thread's looper, 100 ms before totalTime. With the values set
-     * below, totalTime is 1200, so the zoom begins 1100 ms after the frames start, before all six
-     * frames (1800 ms) have played.
+     * Posts the zoom on the calling thread's looper, 100 ms before totalTime. totalTime is the
+     * full play time of the colour frames, so the zoom begins while the last frame is showing.
+     * With the frames set below, totalTime is 1800, so the zoom begins 1700 ms after the frames
+     * start, during the last frame (1500–1800 ms).
      */
     public final void scheduleAnimation(int totalTime) {
         new Handler().postDelayed(() -> handWithPhoneImage.startAnimation(zoomInAnimation), totalTime - 100);
+    }
+
+    /**
+     * Adds up the duration of every frame, so frames of different lengths are each counted at
+     * their own length.
+     */
+    private static int totalFrameDuration(AnimationDrawable animation) {
+        int total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
     }
 
     @Override
@@ -127,9 +140,9 @@
             // The frames are started first and then marked one-shot, so the colour cycle stops on
             // its last frame instead of looping.
             frameAnimation.setOneShot(true);
-            // Frame 0's duration stands in for every frame: 6 × (300 − 100) = 1200 ms.
-            // scheduleAnimation then takes a further 100 ms off this.
-            int totalTime = frameAnimation.getNumberOfFrames() * (frameAnimation.getDuration(0) - 100);
+            // The real length of the colour cycle, 6 × 300 = 1800 ms. scheduleAnimation takes
+            // 100 ms off this, so the zoom starts on the last frame rather than part-way through.
+            int totalTime = totalFrameDuration(frameAnimation);
             scheduleAnimation(totalTime);
             // The finger slides away 200 ms (300 − 100) after the frames start, overlapping the
             // colour cycle.
